The click helpers give callers no say over how long repeat clicks are blocked. Every view goes through the same debounce check, which knows neither the view nor a wanted interval. A submit button that needs a long pause and a stepper that needs a short one are therefore treated alike.

Let callers pass an interval in milliseconds to onClick, both for a single view and for an array of views. A view with its own interval must not affect other views, while the views of one array share theirs. Calls without an interval must behave exactly as today.

Both onClick helpers install a listener that calls singleClick(clickFunc), and singleClick runs the function only when ClickUtils.isFastClick() returns false. That call takes no argument, so the check cannot know which view was clicked or how long the caller wants repeats to be blocked. The debounce time is whatever ClickUtils decides, for every screen and every button.

This causes two practical problems. A caller cannot ask for a longer pause on a button that submits something, or a shorter one on a button that is meant to be tapped quickly. Also, because isFastClick receives nothing that identifies the source, it probably keeps one shared timestamp. In that case a click on one view can suppress a click on an unrelated view shortly afterwards. I still have to check this in ClickUtils, but the missing interval is plain from the call itself.

The obvious place for an interval is singleClick, but that is the wrong level. singleClick is a stateless extension on Any, and it is called afresh for each click, so it has nowhere to remember the previous click of one particular view. I could pass the interval on to ClickUtils, but that class belongs to another part of the program and would still need to know whose click it is judging. The listener, on the other hand, is created once per onClick call and lives as long as it stays attached. State captured by the listener therefore has the right lifetime.

I put that state in a small private class, ClickGate, which holds the interval and the time of the last accepted click. Its tryPass() returns true when a click may run, and it records the time only in that case. Each onClick call with an interval creates one gate, so two views that are set up separately never influence each other. These clicks also bypass ClickUtils.isFastClick entirely, so the shared check neither drops them nor learns about them.

The interval comes in through overloads and not through a default parameter on the existing functions. Most callers probably use a trailing lambda, so a new parameter would have to stand before clickFunc, and that would break any call that passes the function by position. A default value would also change the JVM signature for Java code. With overloads, View.onClick(clickFunc) and onClick(views, clickFunc) keep their bodies and signatures. The new forms cannot be confused with them, because a Long stands directly before the function.

For an array of views, I create one gate for the whole group. All the views run the same clickFunc, so a quick tap on two of them would otherwise run the same action twice, which is what a debounce should prevent. A caller who wants independent views can call the single-view form on each of them, and the comment says so.

Take a single view with an interval of 300 and clicks at 1000, 1200 and 1300 milliseconds. Under the present lines there is no way to express 300 at all, and the result depends on ClickUtils. With the gate, the click at 1000 runs, and the click at 1200 is dropped because 200 is less than 300. The click at 1300 runs because 300 is not less than 300. The dropped click does not move the stored time, so steady tapping cannot block a button forever. For a group with an interval of 500, a click on one view at 5000 and on another at 5100 runs clickFunc once.

Some edge cases shape the details. The last click time starts as null and not as zero, because SystemClock.elapsedRealtime() counts from boot, and a zero start would drop a first click made soon after boot. I use that clock because a change to the wall clock does not affect it. An interval of zero or less lets every click through, since the elapsed time is never negative, and this gives callers a simple way to switch the debounce off for one view. Calling onClick again on the same view creates a new gate and so starts over, which matters for list rows that are bound repeatedly, so the comment mentions it. Click listeners run on the main thread, so the gate needs no locking.

The comment at the top of the file says that both click helpers route every click through singleClick. That stops being true for the new forms, so it has to state which calls still use ClickUtils.isFastClick and which follow their own interval.

A test should control the clock and pin down the boundary: a click just under the interval is dropped, and one exactly at the interval runs. It should also check that two separately configured views do not block each other, that the views of one array do, and that a zero interval drops nothing. One more case should confirm that onClick without an interval still consults ClickUtils.isFastClick.

@@ -2,8 +2,9 @@
  * General helpers available on any receiver: blank checks, toasts, click debouncing, EventBus
  * posting, logging, Gson deep copies, dp conversion, opening a URI and a night-mode lookup.
  * isEmpty is the shared blank test that other helpers use. toast resolves its text and finds an
- * activity before showing. Both click helpers route every click through singleClick, so
- * ClickUtils.isFastClick can drop rapid repeats.
+ * activity before showing. Without an interval, both click helpers route every click through
+ * singleClick, so ClickUtils.isFastClick can drop rapid repeats. With an interval, they use a
+ * ClickGate of their own and leave ClickUtils alone.
  */
 package com.welvoria.ll.git.base_logic.ext
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -105,12 +107,47 @@
 }
 
 /**
+ * Lets a click through only when at least intervalMs have passed since the last one it let
+ * through. Dropped clicks do not extend the wait. Zero or less lets every click through.
+ */
+private class ClickGate(private val intervalMs: Long) {
+    // null until the first click, which always passes.
+    private var lastPassTime: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassTime
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastPassTime = now
+        return true
+    }
+}
+
+/**
  *
  * @receiver View
  * @param clickFunc () -> Unit
  */
 fun View.onClick(clickFunc:()-> Unit) = setOnClickListener {
     singleClick(clickFunc)
+}
+
+/**
+ * Drops repeats on this view alone, independent of clicks on other views. Calling it again on the
+ * same view starts a new interval.
+ * @receiver View
+ * @param intervalMs Long
+ * @param clickFunc () -> Unit
+ */
+fun View.onClick(intervalMs: Long, clickFunc:()-> Unit) {
+    val gate = ClickGate(intervalMs)
+    setOnClickListener {
+        if (gate.tryPass()) {
+            clickFunc.invoke()
+        }
+    }
 }
 
 /**
@@ -121,6 +158,24 @@
 fun Any.onClick(views:Array<View>, clickFunc:()-> Unit) {
     for (it in views){
         it.setOnClickListener { singleClick(clickFunc) }
+    }
+}
+
+/**
+ * The views share one interval, so quick clicks on two of them run clickFunc once. For independent
+ * views, call View.onClick with an interval on each.
+ * @receiver Any
+ * @param intervalMs Long
+ * @param clickFunc () -> Unit
+ */
+fun Any.onClick(views:Array<View>, intervalMs: Long, clickFunc:()-> Unit) {
+    val gate = ClickGate(intervalMs)
+    for (it in views){
+        it.setOnClickListener {
+            if (gate.tryPass()) {
+                clickFunc.invoke()
+            }
+        }
     }
 }
 
